The class spells out the same two guards over and over. The three methods that dispatch on a field index each repeat the same offset subtraction and negative check. The tracked getters, the name setters and most of the yes/no state queries each carry their own multi-line test for an attached state manager. One slip in any copy would break field tracking for a single field and be easy to overlook. Each guard should be stated once, or as briefly as it can be, with no change in results, exceptions, manager calls or signatures for anyone using the class.

The fields of this class are read and written through small static methods so that a state manager, when one is attached, hears about every access. That work rests on two guards. One turns an absolute field index into a local one and refuses a negative result. The other asks whether pcStateManager is null. Both are correct today, but they are written out in full wherever they are needed, so the handful of lines that differ between fields are buried among lines that do not.

The index guard comes first. pcReplaceField, pcProvideField and pcCopyField all open with the same four statements' worth of text: subtract pcInheritedFieldCount, compare with zero, throw an IllegalArgumentException without a message, then switch on the local value. Nothing in those openings depends on which method it is. I want that rule in one private static method, pcLocalIndex, with each switch taking its result directly.

I consider simply dropping the negative check, since each switch probably rejects an unknown index in its default case anyway. That would be shorter still, but it makes the rejection of a negative index depend on every switch keeping a throwing default. Keeping the check explicit, once, leaves the rule readable and does not tie it to how three separate switches end. So I move the guard and do not remove it.

An example pins this down. Calling pcReplaceField(-1) today computes -1, finds it below zero and throws an IllegalArgumentException before it touches the manager. Afterwards pcLocalIndex(-1) computes the same -1 and throws the same exception, again before any case runs. Calling it with 0 gives 0 in both forms and lands in the map case, where the manager's replaceObjectField still receives the untouched fieldIndex and not the local value. That is why fieldIndex has to stay the parameter name, and why I do not overwrite it. The stack trace gains one frame, which no sensible caller depends on.

The getters are the second group. Each of the four checks for a null manager and returns the field, or else builds an index in a local variable, calls accessingField and returns the same field. The return is therefore written twice in each. The field is read at the end in either case, and the only thing the manager's presence decides is whether a notification happens first. A helper, pcAccessing, that sends the notification when a manager is attached and otherwise does nothing captures exactly that, and each getter becomes a call followed by one return.

The order of those two steps matters. The comment above the map getter promises that accessingField runs before the field is read, so a value the manager stores during the call is the value returned. If the helper took the field's value as an argument and handed it back, the read would happen before the notification and a lazily loaded value would be missed. So the helper returns nothing, and the getter reads the field itself afterwards. With a manager that loads "x" into name1 during accessingField(1), pcGetname1 returns "x" both before and after this work.

The setters for name1, name2 and name3 have a real two-way choice: with no manager the field is assigned, and with one the field is left alone and settingStringField is called with the old and new values. Only the field differs between the three. I cannot assign a field of the instance from a shared method without reflection, a callback or a switch on the index, and any of them would be heavier than the repetition it removes. Instead a helper, pcSettingString, makes the managed call and reports whether it did so. The setter assigns the field only when the answer is false.

Take name2 holding "a" and a call to pcSetname2 with "b". Without a manager, the present code assigns "b" and returns. In the new form pcSettingString returns false and the setter assigns "b". With a manager, both forms call settingStringField with the instance, index 2, "a", "b" and 0, and neither assigns name2 directly. The one difference is that the unmanaged path now also reads the old value to pass it along, which is a plain field read with no effect.

The map setter stays as it is. It goes through the object variant of the manager call and not the string one, so it would need a helper of its own with a single user. That adds a name without removing any repetition. The map getter does join in, because accessingField takes only an index and does not care about the field's type.

The third group is the yes/no queries. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing each return false when there is no manager and otherwise forward a boolean. That is precisely what a short-circuit "and" says, so each can be one return expression. A helper would not help here, since each forwards to a different method. The null test still comes first, so an unmanaged instance answers false and no method is called on a null reference.

pcIsDirty sits among these queries and looks similar, but it has a step of its own: it passes the manager to RedefinitionHelper.dirtyCheck before asking isDirty. Folding that into a boolean expression would either lose the check or hide it, so I leave that method alone. Its explicit form then signals that it does more than its neighbours.

One comment needs care. The text on pcStateManager says each pc helper checks it to choose between direct access and calling the manager. Once most accessors do that through the two shared methods, the sentence describes only part of what happens, so I reword it to say the check may be made there. The remark on the transient field and serialization keeps its meaning. The note saying the name accessors follow the same pattern as the map's, at absolute indices 1, 2 and 3, still holds, because the literals passed are the same local numbers added to the same offset.

Compatibility is straightforward. The new methods are private and static, and every existing method keeps its name, visibility, parameters and return type. The entity EntityA_Embed_Coll_Map refers to this class by its class literal and passes instances of it as values, and neither use is affected. The accessors stay static and final, so any code that calls them directly continues to compile and link.

Tests for this should use a recording state manager. For each of the three names, and for the map on the getter side, they should check that a managed read produces one accessingField call with the right index before the value is returned. They should also check that a managed name write passes old value, new value and index without assigning the field, and that unmanaged reads and writes go straight to the field. A negative index should raise IllegalArgumentException from the replace and provide paths and from the copy path, and the five queries should answer false with no manager and the manager's own answer with one. The likeliest slip is a wrong literal in one accessor, so I would assert the index for each field separately.

@@ -121,12 +121,20 @@
 		return 4;
 	}
 
-	@Override
-	public void pcReplaceField(int fieldIndex) {
+	/**
+	 * Turns an absolute field index into the local one used by the index switches; an index below
+	 * the fields of this class is rejected.
+	 */
+	private static int pcLocalIndex(int fieldIndex) {
 		int i = fieldIndex - pcInheritedFieldCount;
 		if (i < 0)
 			throw new IllegalArgumentException();
-		switch (i) {
+		return i;
+	}
+
+	@Override
+	public void pcReplaceField(int fieldIndex) {
+		switch (pcLocalIndex(fieldIndex)) {
 		case 0:
 			mapKeyInteger = (Map) pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
@@ -152,10 +160,7 @@
 
 	@Override
 	public void pcProvideField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
+		switch (pcLocalIndex(fieldIndex)) {
 		case 0:
 			pcStateManager.providedObjectField(this, fieldIndex, mapKeyInteger);
 			return;
@@ -184,10 +189,7 @@
 	 * hold the same Map object.
 	 */
 	protected void pcCopyField(Embed_Coll_Map fromObject, int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
+		switch (pcLocalIndex(fieldIndex)) {
 		case 0:
 			mapKeyInteger = fromObject.mapKeyInteger;
 			return;
@@ -234,10 +236,7 @@
 
 	@Override
 	public boolean pcIsDeleted() {
-		if (pcStateManager == null)
-			return false;
-		else
-			return pcStateManager.isDeleted();
+		return pcStateManager != null && pcStateManager.isDeleted();
 	}
 
 	@Override
@@ -251,34 +250,22 @@
 
 	@Override
 	public boolean pcIsNew() {
-		if (pcStateManager == null)
-			return false;
-		else
-			return pcStateManager.isNew();
+		return pcStateManager != null && pcStateManager.isNew();
 	}
 
 	@Override
 	public boolean pcIsPersistent() {
-		if (pcStateManager == null)
-			return false;
-		else
-			return pcStateManager.isPersistent();
+		return pcStateManager != null && pcStateManager.isPersistent();
 	}
 
 	@Override
 	public boolean pcIsTransactional() {
-		if (pcStateManager == null)
-			return false;
-		else
-			return pcStateManager.isTransactional();
+		return pcStateManager != null && pcStateManager.isTransactional();
 	}
 
 	@Override
 	public boolean pcSerializing() {
-		if (pcStateManager == null)
-			return false;
-		else
-			return pcStateManager.serializing();
+		return pcStateManager != null && pcStateManager.serializing();
 	}
 
 	@Override
@@ -341,8 +328,9 @@
 	}
 
 	/**
-	 * Null while the instance is unmanaged; each pc helper checks it to choose between direct
-	 * field access and calling the manager. As a transient field it is left out of Java
+	 * Null while the instance is unmanaged; each pc helper checks it, itself or through
+	 * pcAccessing and pcSettingString, to choose between direct field access and calling the
+	 * manager. As a transient field it is left out of Java
 	 * serialization.
 	 */
 	protected transient StateManager pcStateManager;
@@ -366,11 +354,17 @@
 	 * manager stores during that call is what gets returned.
 	 */
 	public static final Map pcGetmapKeyInteger(Embed_Coll_Map inst) {
-		if (inst.pcStateManager == null)
-			return inst.mapKeyInteger;
-		int baseId = pcInheritedFieldCount + 0;
-		inst.pcStateManager.accessingField(baseId);
+		pcAccessing(inst, 0);
 		return inst.mapKeyInteger;
+	}
+
+	/**
+	 * Tells an attached manager that the field at the given local index is about to be read; does
+	 * nothing when no manager is attached. Callers read the field only after this returns.
+	 */
+	private static void pcAccessing(Embed_Coll_Map inst, int index) {
+		if (inst.pcStateManager != null)
+			inst.pcStateManager.accessingField(pcInheritedFieldCount + index);
 	}
 
 	/**
@@ -389,51 +383,44 @@
 	 * Same pattern as the map accessors, for name1 to name3 at absolute indices 1, 2 and 3.
 	 */
 	protected static final String pcGetname1(Embed_Coll_Map inst) {
+		pcAccessing(inst, 1);
+		return inst.name1;
+	}
+
+	protected static final void pcSetname1(Embed_Coll_Map inst, String val) {
+		if (!pcSettingString(inst, 1, inst.name1, val))
+			inst.name1 = val;
+	}
+
+	protected static final String pcGetname2(Embed_Coll_Map inst) {
+		pcAccessing(inst, 2);
+		return inst.name2;
+	}
+
+	protected static final void pcSetname2(Embed_Coll_Map inst, String val) {
+		if (!pcSettingString(inst, 2, inst.name2, val))
+			inst.name2 = val;
+	}
+
+	protected static final String pcGetname3(Embed_Coll_Map inst) {
+		pcAccessing(inst, 3);
+		return inst.name3;
+	}
+
+	protected static final void pcSetname3(Embed_Coll_Map inst, String val) {
+		if (!pcSettingString(inst, 3, inst.name3, val))
+			inst.name3 = val;
+	}
+
+	/**
+	 * Hands a String write to an attached manager and returns true; returns false when no manager
+	 * is attached, in which case the caller must assign the field itself.
+	 */
+	private static boolean pcSettingString(Embed_Coll_Map inst, int index, String current, String val) {
 		if (inst.pcStateManager == null)
-			return inst.name1;
-		int i = pcInheritedFieldCount + 1;
-		inst.pcStateManager.accessingField(i);
-		return inst.name1;
-	}
-
-	protected static final void pcSetname1(Embed_Coll_Map inst, String val) {
-		if (inst.pcStateManager == null) {
-			inst.name1 = val;
-			return;
-		}
-		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.name1, val, 0);
-	}
-
-	protected static final String pcGetname2(Embed_Coll_Map inst) {
-		if (inst.pcStateManager == null)
-			return inst.name2;
-		int i = pcInheritedFieldCount + 2;
-		inst.pcStateManager.accessingField(i);
-		return inst.name2;
-	}
-
-	protected static final void pcSetname2(Embed_Coll_Map inst, String val) {
-		if (inst.pcStateManager == null) {
-			inst.name2 = val;
-			return;
-		}
-		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2, inst.name2, val, 0);
-	}
-
-	protected static final String pcGetname3(Embed_Coll_Map inst) {
-		if (inst.pcStateManager == null)
-			return inst.name3;
-		int i = pcInheritedFieldCount + 3;
-		inst.pcStateManager.accessingField(i);
-		return inst.name3;
-	}
-
-	protected static final void pcSetname3(Embed_Coll_Map inst, String val) {
-		if (inst.pcStateManager == null) {
-			inst.name3 = val;
-			return;
-		}
-		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 3, inst.name3, val, 0);
+			return false;
+		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + index, current, val, 0);
+		return true;
 	}
 
 	@Override
